The hollow badge is only useful while the resurrection is active. If a player ends up holding one while the release is already off, for example because the form was dropped some other way, using it does nothing. The badge then sits in the inventory as dead weight, and the Volcanica or Glaurung sword it replaced is gone for good. Using a leftover badge should give the player their sword back, the same one the normal unequip path returns, with a short notice that the release was already sealed. A release that is still active should come off exactly as it does today.

Today `func_77659_a` reads `ressurection_ON` from the player's capability and returns `ar` at once when it is false. Only when the flag is true does it run `RessurectionFormUnequipProcedure`. On the server it then clears the release flags, syncs, shrinks the held stack by one and gives the player either `GlaurungItem.block` or `VolcanicaItem.block`, depending on whether `ressurection_type` equals "Dragon". The only way back to the sword therefore runs through an active release.

The badge is handed out when the release starts, by the Volcanica skill procedure and by the skill key binding. Any way the release can end without the badge being used leaves that item stranded. The class comment even says so: "Otherwise it does nothing." Nothing in this file lets a stale badge be exchanged, so the sword is lost. That is the gap I want to close.

The least invasive fix keeps the active-release path untouched and gives the inactive case its own behaviour. On the server, the leftover badge is consumed and the sword is returned. None of the unequip procedure or flag changes run, because there is no form to remove and the flags already read as "off". I do not want to call the unequip procedure for a release that is not on. It might strip or reset things that belong to a different state, and nothing suggests it is safe to run twice.

Both paths now need the same "take one badge, give the matching sword" step, so I move the shrink and the give into one private static helper, `returnSword(PlayerEntity, Hand)`. The active path calls it where the two lines used to be, in the same spot after `syncPlayerVariables`, so its order of effects does not change. The sword choice stays an exact copy of the current expression: "Dragon" gives Glaurung, and anything else gives Volcanica. Keeping a single copy means the two paths cannot drift apart if another release type appears later.

For the inactive path I also want the player to know why the badge turned back into a sword, rather than have it silently swap. So it sends a short status message through `func_146105_b` with a `StringTextComponent`, which needs one new import. The message is sent only on the server side, together with the exchange. On the client, the inactive path still just returns `ar`, as the early return did before.

Take a player with `ressurection_ON` true and `ressurection_type` "Dragon". Today the form comes off, the flags flip, the badge count drops by one and a Glaurung is given. After the change the same thing happens in the same order. Now take a player with `ressurection_ON` false and type "Dragon" holding a badge. Today nothing happens and the badge stays. After the change the badge count drops by one, a Glaurung is given and the notice is shown. With the same player and any other type, a Volcanica is given instead.

One edge case is a player whose `ressurection_type` was never set. Probably it defaults to an empty string in `PlayerVariables`, in which case they get a Volcanica, matching the current fallback. That still has to be checked against the variables class, because a null would fail on `equals` here just as it would on the existing path. Inactive use also does not call `syncPlayerVariables`, since no capability field changes.

A test should pin down three things. An inactive use consumes exactly one badge and yields the sword chosen by type. An active use still clears `ressurection_ON` and `reiatsu_Decrease`, sets `reiatsu_RegenON` and `gain_Reiatsu`, and yields the same sword as before. Client-side calls in either state change nothing. The class comment also has to be updated, because "Otherwise it does nothing" stops being true.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
@@ -20,7 +21,8 @@
  * Handed out when the resurrection goes on (VolcanicaSkillProc, or F at Glaurung's slot 4); used
  * while it is on (ressurection_ON), it undoes that release: the form comes off, ressurection_ON is
  * cleared, reiatsu stops draining and regenerates and is gained again, and the badge is traded back
- * for the sword (Volcanica or Glaurung). Otherwise it does nothing.
+ * for the sword (Volcanica or Glaurung). Used while the release is not on (a leftover badge), it is
+ * simply traded back for the same sword, with a short notice, so the sword is never lost.
  */
 @BleachawakenModElements.ModElement.Tag
 public class HollowBadgeOffItem extends BleachawakenModElements.ModElement {
@@ -45,8 +47,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_ON)
+			if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_ON) {
+				if (!world.func_201670_d()) {
+					returnSword(entity, hand);
+					entity.func_146105_b(new StringTextComponent("The release is already sealed; your sword returns to you."), true);
+				}
 				return ar;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", entity);
@@ -59,11 +66,19 @@
 					capability.gain_Reiatsu = true;
 					capability.syncPlayerVariables(entity);
 				});
-				entity.func_184586_b(hand).func_190918_g(1);
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_type.equals("Dragon") ? GlaurungItem.block : VolcanicaItem.block));
+				returnSword(entity, hand);
 			}
 			return ar;
 		}
+
+		/**
+		 * Takes one badge from the given hand and hands back the sword matching the stored
+		 * ressurection_type: Glaurung for "Dragon", Volcanica for anything else.
+		 */
+		private static void returnSword(PlayerEntity entity, Hand hand) {
+			entity.func_184586_b(hand).func_190918_g(1);
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_type.equals("Dragon") ? GlaurungItem.block : VolcanicaItem.block));
+		}
 	}
 }
